When the banner row's layout does not match what its binding expects, the failure tells too little. Only the first absent text view is named, so a layout lacking both has to be fixed and run twice. A view of the wrong type can also hide the absence of another. And when the row is inflated with attachment requested, the rejected row stays behind in the parent.

One failure should name every absent view, whatever the types of the others, and a rejected row should never reach the parent. The exception type, the text for a single absent view and successful binding stay as they are.

bind looks up tvStart and then tvEnd, and leaves the labelled block as soon as one lookup returns null. After the block there is a single id variable, holding whichever id was tried last, and that one goes into the NullPointerException. The early exit is the whole cause of the thin report: by the time the message is built, nobody has asked about the second view.

Take a layout in which both ids have been renamed. At present, id holds R.id.tvStart when the block is left, so the message is "Missing required view with ID: " followed by the resource name of tvStart. Whoever repairs that and runs again gets the same message for tvEnd. With the new code both lookups run first, and the text after the same prefix is the two resource names, tvStart then tvEnd, separated by a comma and a space.

With only tvEnd absent, the present code finds tvStart, fails on the second lookup and names tvEnd. The new code collects a list with that one name, and joining a single element adds no separator, so the text comes out identical. That matters because the message is the part people search for, and I see no reason to disturb it in the ordinary case.

Types need some care. Each lookup result is currently assigned straight to a TextView, so a view of another type throws ClassCastException at that assignment. If I merely kept going after a miss, an absent tvStart combined with a tvEnd that is, say, an ImageView would end in the cast failure and lose the absent id, which is worse than today. So I hold both results as plain View and cast only once the list of absent ids is known to be empty.

That ordering has one consequence worth stating. If tvStart has the wrong type and tvEnd is absent, today's outcome is a ClassCastException; afterwards it is the NullPointerException naming tvEnd. This is what the task asks for, since absence is to be reported whatever the types of the others. When nothing is absent, a wrong type still ends in ClassCastException. If both the root and a text view have the wrong type, the root's cast now comes first, so the message concerns the root instead of the text view, but the exception class is the same.

I considered folding wrong types into the collected report as well. It would need a second list, a rule for which exception wins and new message wording, all for a case where the cast failure already says which class was found and which was expected. The absent ids are where information is really lost today, so I stop there. I also considered keeping the labelled block and writing a second pass that runs only on failure, but that would list the required ids in two places, and they could drift apart. One small helper that looks up a view and records its name if it is absent keeps each id mentioned once.

The other half of the problem is in inflate. It calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds a row that nobody has a handle on. Anyone who catches the failure, or looks at the screen afterwards, finds an unbound banner there. Binding first and attaching second removes that state without any cleanup code, which I prefer to catching the exception and calling removeView.

Reversing the two steps is safe for a row that fits. The root is inflated with attachment off, so it is a complete row of its own before addView, and bind searches only beneath it. The adapter that uses this class inflates with attachToParent false and takes the root, then binds the item view in its holder, so attachment never happens on that path and it gets what it gets today. Asking for attachment with a null parent still fails at addView; the only difference is that a mismatched layout is now reported ahead of it.

The cost on the success path is one empty list per bind. Resource names are resolved only for absent views, as now. I join the names with TextUtils because String.join needs a newer platform level than I can assume the app targets; the minimum level still has to be checked, but TextUtils is fine on any. The opening comment says the first absent id ends bind, which will be false, so it has to be reworded, and bind deserves a description of its two exceptions.

Tests should pin down five cases: both ids absent, with both names in one message; only tvEnd absent, with the message exactly as it is today; tvStart absent while tvEnd is not a TextView, which must give the NullPointerException; a complete row inflated with attachment, which must end up in the parent; and an incomplete one, after which the parent's child count must be unchanged.

@@ -1,20 +1,25 @@
 /*
  * Gives typed access to the banner row. inflate builds item_banner and passes the root to bind,
  * which finds the two text views. The root is reused as bannerContainer, so only two lookups
- * happen, and the first absent id ends bind with a NullPointerException naming it.
+ * happen. Both always run, and one NullPointerException then names every absent id. inflate
+ * attaches the row to its parent only after bind has accepted it.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bakmiandroid.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of item_banner.xml: only the views its callers use.
@@ -59,33 +64,45 @@
         // A parent, if given, only contributes layout parameters. Attaching happens through
         // addView, so bind always receives the row's own root.
         View root = inflater.inflate(R.layout.item_banner, parent, false);
+        // Bind before attaching, so that a rejected row never ends up in the parent.
+        ItemBannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a row that is already inflated. All lookups run before the row is rejected, so one
+     * exception names every absent view.
+     *
+     * @throws NullPointerException if any required view is absent
+     * @throws ClassCastException if none is absent, but the root or a view has another type
+     */
     @NonNull
     public static ItemBannerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tvStart;
-            TextView tvStart = ViewBindings.findChildViewById(rootView, id);
-            if (tvStart == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View tvStart = findRequired(rootView, R.id.tvStart, missingIds);
+        View tvEnd = findRequired(rootView, R.id.tvEnd, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tvEnd;
-            TextView tvEnd = ViewBindings.findChildViewById(rootView, id);
-            if (tvEnd == null) {
-                break missingId;
-            }
+        // The casts wait until here, so that a view of another type cannot hide an absent one.
+        // The root is cast twice, once per field.
+        return new ItemBannerBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, (TextView) tvStart, (TextView) tvEnd);
+    }
 
-            // The root is cast twice, once per field. If it is not a ConstraintLayout, the first
-            // cast throws ClassCastException.
-            return new ItemBannerBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, tvStart, tvEnd);
+    /**
+     * Returns the view with the given id. If it is absent, adds its resource name to missingIds
+     * and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
